The filter download location is built by gluing the server endpoint directly onto the relative filter path. That only works if the configured endpoint happens to end with a slash. If a build flavour sets it without one, the path runs straight into the host or path segment and every filter request goes to a wrong URL. A doubled slash has the same weakness in the other direction. The filter location should always have exactly one slash between the endpoint and the filter path, whatever the endpoint looks like. The endpoint value itself must stay as configured.

Today FOLDER_FILTER is `SERVER_ENDPOINT + "App/VideoEditor/Filter/"`, and SERVER_ENDPOINT is just BuildConfig.SERVER_ENDPOINT passed through. The comment above FOLDER_FILTER admits the weakness: the endpoint has to end with a slash for the path to come out right. Nothing in the class enforces that. The endpoint comes from build configuration, so it can differ between flavours or be edited by someone who does not know about this hidden requirement.

Take an endpoint ending in ".../api/". Today that gives ".../api/App/VideoEditor/Filter/", which is correct. Take the same endpoint written as ".../api". Today that gives ".../apiApp/VideoEditor/Filter/", which is a different, nonexistent path segment. Nothing fails at build time; the filter downloads quietly break at runtime. An endpoint written with two trailing slashes gives ".../api//App/VideoEditor/Filter/". Many servers tolerate that, but it is not guaranteed.

The fix belongs in how the filter URL is composed, not in SERVER_ENDPOINT itself. The application passes SERVER_ENDPOINT straight to NetworkConfig.init, and a test asserts that NetworkConfig.baseUrl equals it. Normalising SERVER_ENDPOINT could therefore change what the networking layer sees and how it resolves its own relative paths. Leaving it raw keeps that contract intact. I also considered rewriting the comment to demand a trailing slash, but that just restates the fragile rule.

So I will add a small private static helper in this class. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one slash. FOLDER_FILTER will be built through it.

The helper is private, so it adds nothing to the public surface, and all names other code uses stay the same. Calling a static method from a static field initializer is fine in Java even though the method is declared further down. Methods do not have the forward-reference restriction that fields have.

Edge cases:
- **Empty base:** the helper returns the path without a leading slash. That is no worse than today's concatenation, which would give the bare relative path too.
- **Path with a leading slash:** that slash is dropped, so a future caller writing "/App/..." cannot produce a doubled slash either.
- **Path's trailing slash:** "Filter/" keeps its slash, so code that appends a file name and FORMAT_FILTER to FOLDER_FILTER still gets a separator before the name.
- **Scheme-only base:** a base consisting only of a scheme like "https://" would lose its slashes, but that is not a meaningful endpoint and nothing here builds one.

One subtle consequence is that FOLDER_FILTER stops being a compile-time constant string, because it now depends on a method call. Other classes will read it at runtime instead of having the value inlined. The value is still computed once when the class is initialized, just like ROOT_FOLDER and the folders derived from it. Only a use as a switch case label or in an annotation would notice, and a URL is very unlikely to be used that way.

For an endpoint that already ends in exactly one slash, the result is character-for-character what it is today. The existing constants test compares FOLDER_FILTER with BuildConfig.SERVER_ENDPOINT plus the relative path, and it keeps passing for such an endpoint. The behaviour worth pinning down in a test is the invariant rather than the concatenation: FOLDER_FILTER starts with the endpoint minus its trailing slashes, then has exactly one slash, then "App/VideoEditor/Filter/". It contains no "//" after the scheme separator. I will also rewrite the comments on SERVER_ENDPOINT and FOLDER_FILTER so neither claims the trailing slash is required any more.

@@ -37,6 +37,10 @@
 
     public static final String EMAIL_FEEDBACK = "feedback@mail.example";
 
+    /**
+     * Raw endpoint from the build configuration, passed through unchanged. It may or may not end
+     * with a slash; server paths below are joined to it so that either form gives the same URL.
+     */
     public static final String SERVER_ENDPOINT = BuildConfig.SERVER_ENDPOINT;
     public static final String BASE_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
 
@@ -168,10 +172,10 @@
 
 
     /**
-     * Joined by plain concatenation, so SERVER_ENDPOINT has to end with a slash for this path to
-     * come out right.
-     */
-    public static final String FOLDER_FILTER = SERVER_ENDPOINT + "App/VideoEditor/Filter/";
+     * Joined so that exactly one slash separates SERVER_ENDPOINT from the filter path, whether or
+     * not the endpoint ends with a slash. The result keeps its trailing slash.
+     */
+    public static final String FOLDER_FILTER = joinUrl(SERVER_ENDPOINT, "App/VideoEditor/Filter/");
     public static final String URL_STICKER = "App/PhotoEditor/Stickers/VideoSlideMakerWithMusic_BESTFREE_Stickers.php";
     public static final String FORMAT_FILTER = ".png";
 
@@ -206,4 +210,24 @@
 
 
     public static final String BEAUTY_MAKEUP = "com.BestPhotoEditor.CatFace.PhotoEditor";
+
+    /**
+     * Joins a server base and a relative path with exactly one slash between them, dropping any
+     * trailing slashes of the base and any leading slashes of the path. An empty base gives the
+     * path without its leading slashes.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0) {
+            return path.substring(start);
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
